The builders that take a flat key/value list (creating and updating a user profile, and the Database and SearchEngine analyze calls) fail badly when a caller hands them a malformed list. An odd-length list ends in a bare NoSuchElementException, and a key or value of the wrong type ends in an anonymous ClassCastException. Neither says which call, which key or which position was at fault, and nothing is logged. These failures should keep their exception types, but carry and log a message that locates the problem. User-supplied values such as passwords must never appear in it.

Four builders in this class read an ArrayList as alternating keys and values: both list overloads of the profile calls, `databaseAnalyze` and `searchEngineAnalyze`. Each one walks a plain Iterator. It casts the first element of every pair to String and takes the next element as the value, so a malformed list fails deep inside the loop. If the list has an odd length, the second `next()` throws a NoSuchElementException, and the ArrayList iterator gives it no message. If a key is not a String, the cast throws a ClassCastException whose text names only the two classes. The profile builders also cast values to String, and they fail the same way. The stack trace points at the loop line, and nothing tells the caller which key was left hanging or where in the list it sat.

These lists are built by hand in calling code, often by appending pairs conditionally. Off-by-one mistakes are therefore the likely failure, and a message that says "key X at position N has no value" turns a confusing trace into a one-line fix. The class has no logger at all. That matters because the profile and analyze calls are probably built inside request handling, where an exception may be caught and turned into a generic failure. A warning in the log keeps the cause from being lost there.

I do not want to change the exception types. A caller that catches NoSuchElementException or ClassCastException today must still catch the same thing. So the new code throws the same classes, only with a message, and writes the same message through a `java.util.logging` Logger before throwing. The standard library logger needs no new dependency. The field follows the file's `s_` naming next to `s_getSessionData`.

Positions come from the list itself. Switching the loops from `iterator()` to `listIterator()` gives me `nextIndex()`, so I need no separate counter in every loop, and the iteration order and element access stay identical. Two private helpers do the work. `nextKey` reads a key and rejects anything that is neither null nor a String. `nextValue` checks `hasNext()` before reading, and for the profile builders it also checks that the value is a String. The four loops then call the helpers, and the "read two, add one" structure stays as it is.

I considered validating the list up front: checking the length parity and the types, then looping as before. That walks the list twice and still needs the position logic. It also changes which error wins when a list is both odd-length and badly typed. With the helpers, the failure order stays exactly as today. The key cast happens before the value read, so an odd list whose last key is an Integer still fails with ClassCastException, as it does now.

Null deserves care. A null key passes the old cast silently. In `createUserProfile` and the analyze calls it then reaches `addParameter` as null, and in `updateUserProfile` it fails later at `key.equals("Load")` with a NullPointerException. Both helpers let null through untouched, so those paths behave as before. Null values likewise pass through the String check.

The messages name the method, the key and the position, but never the value. The profile lists carry Password and Email, so putting a value in a log line would be wrong. For a non-String key, the message gives only the key's class, because its content could be anything.

One more spot gets a diagnostic that is not an error. `updateUserProfile` silently drops a "Load" entry. A caller who reuses the create list may not expect that, so a FINE-level line records that the entry at that position was not sent. After both reads, `nextIndex()` is two past the key, so the key's position is `nextIndex() - 2`. The javadoc on the create overload currently says only that an odd length makes `next()` throw, which undersells the new behaviour, so I reword it to describe both failures and to state that values are kept out of the message.

Two examples. For `createUserProfile` with ["Email", "a@b", "FirstName"], the present code throws a NoSuchElementException with no message. The new code reads key "FirstName" at index 2. `nextIndex()` is then 3 and `hasNext()` is false, so it logs and throws a NoSuchElementException with the text "createUserProfile: key \"FirstName\" at position 2 has no value; the key-value list has odd length 3". For `databaseAnalyze` with [Integer 5, "x"], the present code throws the JVM's cast message. The new code throws a ClassCastException reading "databaseAnalyze: key at position 0 is a java.lang.Integer, not a String". `databaseAnalyze` and `searchEngineAnalyze` pass false for the value check, because their values may be any object, as the javadoc promises.

Tests should pin down four things: the exception type and message for an odd-length list, a non-String key and a non-String profile value; that a well-formed list still yields the same parameters in the same order; that a "Load" pair is still skipped on update without disturbing later pairs; and that a password value never appears in any message.

@@ -8,7 +8,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 public class PcsAPI 
 {
@@ -20,6 +23,9 @@
 		new APIDataType(null,		PCSEstiObj.class),
 		new APIDataType( "Product",	String.class ),
 		new APIDataType( "Request",	Map.class )};
+
+	/** Reports malformed key-value lists handed to the list-based builders. */
+	private static final Logger s_log = Logger.getLogger( PcsAPI.class.getName() );
 
 	/* Session APIs */
 	/**
@@ -181,17 +187,18 @@
 		return call;	
 	}
 	/**
-	 * The list alternates key and value; an odd length makes the last next() throw
-	 * NoSuchElementException.
+	 * The list alternates key and value; an odd length throws NoSuchElementException and a
+	 * non-String key or value throws ClassCastException, both logged with the method name and
+	 * position. Values are never included in the message.
 	 */
 	public static XRPCCall createUserProfile(ArrayList profileDataAL) {
 		XRPCCall call = new XRPCCall("Personalization.createUserProfile");
 		
-		Iterator profileDataIt = profileDataAL.iterator();
+		ListIterator profileDataIt = profileDataAL.listIterator();
 		
 		while (profileDataIt.hasNext()) {
-			String key = (String) profileDataIt.next();
-			String val = (String) profileDataIt.next();
+			String key = nextKey(profileDataIt, "createUserProfile");
+			String val = (String) nextValue(profileDataIt, "createUserProfile", key, true);
 			
 			call.addParameter(key, val);
 		}
@@ -237,15 +244,18 @@
 	 */
 	public static XRPCCall updateUserProfile(ArrayList profileDataAL) {
 		XRPCCall call = new XRPCCall("Personalization.updateUserProfile");
-		Iterator profileDataIt = profileDataAL.iterator();
+		ListIterator profileDataIt = profileDataAL.listIterator();
 		
 		while (profileDataIt.hasNext()) {
-			String key = (String) profileDataIt.next();
-			String val = (String) profileDataIt.next();
+			String key = nextKey(profileDataIt, "updateUserProfile");
+			String val = (String) nextValue(profileDataIt, "updateUserProfile", key, true);
 			
 			// The value has already been read, so skipping keeps the pairs aligned.
-			if (key.equals("Load"))
+			if (key.equals("Load")) {
+				s_log.fine("updateUserProfile: \"Load\" entry at position "
+						+ (profileDataIt.nextIndex() - 2) + " is not sent on update");
 				continue;
+			}
 			
 			call.addParameter(key, val);
 		}
@@ -383,10 +393,10 @@
 	 */
 	public static XRPCCall databaseAnalyze( ArrayList theSet ){
 		XRPCCall call = new XRPCCall( "Database.analyze");
-		Iterator it = theSet.iterator();
+		ListIterator it = theSet.listIterator();
 		while( it.hasNext()){
-			String key = (String) it.next();
-			call.addParameter(key, it.next());
+			String key = nextKey( it, "databaseAnalyze" );
+			call.addParameter(key, nextValue( it, "databaseAnalyze", key, false ));
 		}
 		return call;
 	}
@@ -468,12 +478,50 @@
 	 */
 	public static XRPCCall searchEngineAnalyze(ArrayList theSet ){
 		XRPCCall call = new XRPCCall( "SearchEngine.analyze");
-		Iterator it = theSet.iterator();
+		ListIterator it = theSet.listIterator();
 		while( it.hasNext()){
-			String key = (String) it.next();
-			call.addParameter(key, it.next());
-		}
-		return call;
+			String key = nextKey( it, "searchEngineAnalyze" );
+			call.addParameter(key, nextValue( it, "searchEngineAnalyze", key, false ));
+		}
+		return call;
+	}
+	
+	/**
+	 * Reads the next key of a key-value list. Null passes through as before; any other
+	 * non-String is logged and rejected with a ClassCastException naming its position.
+	 */
+	private static String nextKey( ListIterator it, String method ) {
+		int pos = it.nextIndex();
+		Object k = it.next();
+		if( k != null && !(k instanceof String) ) {
+			String msg = method + ": key at position " + pos + " is a "
+					+ k.getClass().getName() + ", not a String";
+			s_log.warning( msg );
+			throw new ClassCastException( msg );
+		}
+		return (String) k;
+	}
+	
+	/**
+	 * Reads the value paired with key. A missing value is logged and rejected with a
+	 * NoSuchElementException; the value itself never appears in a message.
+	 */
+	private static Object nextValue( ListIterator it, String method, String key, boolean requireString ) {
+		int pos = it.nextIndex();
+		if( !it.hasNext() ) {
+			String msg = method + ": key \"" + key + "\" at position " + (pos - 1)
+					+ " has no value; the key-value list has odd length " + pos;
+			s_log.warning( msg );
+			throw new NoSuchElementException( msg );
+		}
+		Object v = it.next();
+		if( requireString && v != null && !(v instanceof String) ) {
+			String msg = method + ": value for key \"" + key + "\" at position " + pos
+					+ " is a " + v.getClass().getName() + ", not a String";
+			s_log.warning( msg );
+			throw new ClassCastException( msg );
+		}
+		return v;
 	}
 	
 	/**
